Rotating the device, or otherwise having the calendar screen recreated, throws away the day the user picked. The screen comes back on today: the header label, the list of items and the day that new items are added to all switch back to today.

Separately, when the screen's view is rebuilt while the fragment itself survives, the calendar widget opens on today even though the label and list still show the earlier pick.

The chosen day should survive recreation. The calendar widget should always highlight the same day that the label, the list and the add button use.

The chosen day lives only in the `selected` field, a `Calendar` created with `Calendar.getInstance()` when the fragment object is constructed. Each pick in `calendarView` writes the year, month and day into it and pins the time to noon through `setToNoon`. Then `updateSelectedLabelAndObserve` formats the label and the day key from it. Nothing writes the field into a `Bundle`, so a configuration change or process recreation builds a new fragment whose `selected` is simply "now".

A second, smaller mismatch comes from the widget itself. Nothing ever pushes `selected` back into `calendarView`. When the view is destroyed and rebuilt but the fragment instance survives, as it does on the back stack, the field still holds the old pick. The `CalendarView` is freshly inflated and shows its default date, which is today. The label and the list then disagree with the highlighted cell.

Here is a worked example. Suppose today is Sunday 2024-03-10 at 14:37 and the user picks 2024-03-15, then rotates. Under the present code the new instance formats the label as "Sunday, Mar 10, 2024" and observes the key "2024-03-10", and the add button would create items for that day. With the change, the saved millis for 2024-03-15 at 12:00 are read back, so the label reads "Friday, Mar 15, 2024", the observed key is "2024-03-15", and the widget is moved to that date.

For saving, I override `onSaveInstanceState` and store `selected.getTimeInMillis()` as a long under a private key constant. A long is the natural fit because `Calendar` already exposes the instant, and `setTimeInMillis` reverses it exactly. The alternative the file itself suggests is to save the formatted `dayKeyFmt` string and parse it back. That adds a `ParseException` path and couples saved UI state to the database key format for no benefit. The key is plain instance state, not stored data, so nothing persistent depends on it.

`onSaveInstanceState` can run after `onDestroyView` has nulled `b`, so the override must touch only `selected`, never the binding. I note this next to it.

For restoring, a small helper takes the `Bundle` handed to `onViewCreated`. If the bundle is null or lacks the key, it returns without touching the field. The field then keeps whatever it already holds: the launch moment on a first start, or the last pick when only the view was rebuilt. When a value is present, it is written back with `setTimeInMillis` and passed through `setToNoon` again, so the invariant that a picked day sits at noon holds after a restore too. I restore in `onViewCreated` rather than `onCreate` because that is where the rest of the setup already happens, and the bundle there is the same saved state.

Right after restoring, I call `b.calendarView.setDate(selected.getTimeInMillis(), false, true)` so the widget shows and centres on the chosen day without animating. This call sits before the date-change listener is registered, so it cannot loop back into a pick. Even if some platform version did report it, the listener would write the same date. This one call fixes both the rotation case and the rebuilt-view case, because in both the field is the source of truth by that point. It also keeps the first-start behaviour unchanged, since setting the widget to "now" is what it shows anyway.

Noon matters for one edge case: a time-zone change between save and restore. With the instant at local noon, a shift of less than twelve hours still formats to the same calendar day. That is a good reason to keep `setToNoon` on the restore path rather than trusting the raw value. The first-launch value is deliberately left as "now" so that the launch behaviour stays exactly as it is today.

Some comments become false or incomplete. The header comment says each date pick updates the Calendar; it should also say the day is saved with instance state and pushed into the widget when the view is built. The Javadoc on `selected` says it starts at the current moment. That is still true for a fresh start, but it needs to mention that a saved day replaces it on recreation.

A test should check three things. First, after picking a day and recreating the fragment (for example with a scenario's `recreate`), the label text and the observed day key are the picked day's, not today's. Second, the `CalendarView` date matches `selected` after recreation and after a back-stack view rebuild. Third, a fresh start with no saved state still shows today.

@@ -2,7 +2,9 @@
  * Shows a calendar and a list of the schedule items stored for the chosen day, and opens editors
  * and option menus for those items. The selected Calendar holds the chosen day: each date pick
  * updates it, and updateSelectedLabelAndObserve then rewrites the label and moves the Room
- * LiveData subscription to the new day key, whose emissions feed the adapter. Edits open
+ * LiveData subscription to the new day key, whose emissions feed the adapter. The chosen day is
+ * kept in the saved instance state and pushed back into the CalendarView whenever the view is
+ * built, so rotation or recreation keeps the same day on screen. Edits open
  * ScheduleEditorDialog as a child fragment. Duplicates and deletes run on new threads and post
  * nothing back, because the observed LiveData delivers the changed list.
  */
@@ -44,8 +46,9 @@
     private LiveData<List<ScheduleItem>> dayItems;
 
     /**
-     * The chosen day. It starts at the current moment, and after each calendar pick its time
-     * fields are reset to noon; the label and the day key are both formatted from it.
+     * The chosen day. It starts at the current moment, or at the saved day when the fragment is
+     * recreated, and after each calendar pick or restore its time fields are reset to noon; the
+     * label and the day key are both formatted from it.
      */
     private final Calendar selected = Calendar.getInstance();
     /**
@@ -58,6 +61,11 @@
      * English day and month names for the header label, independent of the device locale.
      */
     private final SimpleDateFormat labelFmt = new SimpleDateFormat("EEEE, MMM d, yyyy", Locale.US);
+
+    /**
+     * Instance-state key for the chosen day, stored as epoch millis of that day at noon.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day_millis";
 
     @Nullable
     @Override
@@ -82,6 +90,12 @@
 
         b.scheduleList.setLayoutManager(new LinearLayoutManager(requireContext()));
         b.scheduleList.setAdapter(adapter);
+
+        // Bring back the day chosen before the fragment was recreated, then show that day in the
+        // CalendarView too, which otherwise opens on today. This runs before the date listener is
+        // registered, so it is not treated as a pick.
+        restoreSelectedDay(savedInstanceState);
+        b.calendarView.setDate(selected.getTimeInMillis(), false, true);
 
         // init + observe this day
         updateSelectedLabelAndObserve();
@@ -214,6 +228,27 @@
         c.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Reads the day written by onSaveInstanceState, if any. Without saved state the field keeps
+     * its value, which is either the launch moment or the last pick made while the fragment
+     * instance outlived its view.
+     */
+    private void restoreSelectedDay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return;
+        }
+        selected.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        // Noon keeps the same calendar day even if the time zone shifted since it was saved.
+        setToNoon(selected);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Calendar is read, so this is safe after onDestroyView has cleared the binding.
+        outState.putLong(STATE_SELECTED_DAY, selected.getTimeInMillis());
+    }
+
     // Called when user saves/edits/deletes a ScheduleItem
     @Override
     public void onSavedOrDeleted() {
